The decode path trusts the worker's crop rectangle to fit the rotated preview frame. A crop wider than the frame silently copies pixels from the next row, giving a skewed image. One that runs past the bottom or top makes the copy throw on the decoder thread. Candidate points of a mirrored frame are flipped against the unrotated width, so they land outside the frame after a 90 or 270 degree turn. A frame without a crop can also trip over points left from an earlier frame. Decoding should use only the part of the crop inside the frame. Points should map into the rotated frame correctly.

For a decode message, the worker branch stores the worker's crop rectangle on the frame and rotates the raw image by 90, 180 or 270 degrees. It then copies the crop out row by row. The offset starts at top times the rotated width plus left and advances by the rotated width each row. The comment next to that loop already admits the weakness: the crop must lie inside the rotated image, or arraycopy throws. Nothing checks this. The rectangle comes from the worker and is probably computed from the view layout, not from the frame, so a mismatch after a layout or camera change is quite possible.

The failure is not always an exception. Take a 640 by 480 frame at rotation 90. The rotated image is 480 wide and 640 high, 307200 bytes. With a crop from left 40 to right 520, width() is 480 while only 440 of those columns exist. Every row copy takes 440 real pixels and 40 from the start of the next row, so the decoder gets a sheared image and no error. With top 500 and bottom 700 on the same frame, the offset starts at 240040. Row 139 begins at 306760 and needs 480 bytes, which passes 307200, so arraycopy throws. That handler runs on the decode thread's looper, so an exception there probably takes the thread, or the app, down. A negative left or top does the same kind of damage from the other side. An inverted rectangle gives a negative width() and fails when the buffer is allocated.

I want the crop clipped against the rotated image before copying. For the first example the clipped rectangle is 40 to 480 by 100 to 400, so 440 clean columns are decoded. For the second it is 40 to 480 by 500 to 640, a 440 by 140 strip from the bottom of the frame, and no exception. When the rectangle misses the frame entirely, no luminance image is built. Result stays null and the failure message goes out, exactly as when the worker has no crop rectangle at all.

I do the clipping on a new Rect built from the worker's rectangle. Rect.intersect with the image bounds returns false when there is no overlap. I also reject an empty result through isEmpty, which covers zero-width and inverted rectangles: intersect can still report true for those, but it leaves left not less than right. The worker's own rectangle is never changed. It belongs to the worker, is probably set from another thread, and shrinking it in place would make the clip stick once the frame grows again. Clipping is also better than refusing an out-of-bounds crop, because the usable part of the viewfinder keeps scanning.

Once a clipped rectangle exists I store it in frame.cropRect, replacing the requested one set at the start. The point translation reads frame.cropRect, and so does whatever later reads the ScanResult, since the frame travels with it. Both should see the region that was really decoded. A point at (10, 20) in a crop whose left and top were clamped from (-20, 100) to (0, 100) must become (10, 120), not (-10, 120). When the rectangle misses the frame I leave the requested rectangle in place. No points or ScanResult can come from that frame, so nothing reads it.

The copy loop moves into a small static helper that takes the rotated image and an already clipped rectangle. The clip into another one returns the new rectangle or null. The rotation code stays inline, since nothing about it changes. The comment about arraycopy throwing becomes a stated precondition of the helper instead of a warning about caller data.

The second problem is in the point mapping. After adding crop.left and crop.top, the points are in rotated-frame coordinates, as the existing comment says. A mirrored frame then flips x against imageWidth, and the comment there notes that this is the width read before rotation. At 180 degrees or with no rotation the two widths agree. At 90 or 270 they do not. With the 640 by 480 frame at rotation 90, a point at (10, 20) in a crop at (40, 100) gives x = 50, which the current code mirrors to 640 - 50 = 590. That is past the right edge of a frame only 480 wide. Flipping against the rotated width gives 430, which is where the point belongs.

The rotated width is already at hand: the local image is reassigned to the rotated RawImage inside the crop branch, so image.width after that block is the width of the frame the points live in. For rotations the code leaves alone, image is still the original frame, and its width is still correct. I pass image.width into a helper that does the add-then-mirror mapping. imageWidth stays for the rotation loops, which need the unrotated width.

The third problem is about stale points. decoder.points is cleared only inside the branch that runs the reader. When the worker has no crop rectangle, nothing clears it, yet the handler branch still copies and translates whatever it holds. It reads frame.cropRect.left, and in that case frame.cropRect was just set to null. If an earlier frame left points behind, that is a NullPointerException. If not, the old points would still be resent against the wrong frame. After clipping, the same path opens up for a crop that misses the frame.

Moving the clear in front of the decode attempt, so it runs for every decode message, settles both cases. With no image built, the points list is empty, the translation never touches frame.cropRect, and the possible-result-points message carries an empty list. The clear now runs before toBitmap rather than after it. I expect toBitmap only wraps the luminance source and does not touch the points, but that is worth checking in FrameDecoder.

What stays as it is: the message codes, the order of success or failure followed by the points message, the empty Bundle on success, and the preview request posted at the end whether or not a result handler exists. So does the mode 0 branch, where the FocusController's main-looper handler still gets focus on message 1. BarcodeView builds its decode handler the same way as before, with mode 1 and the worker. None of the public fields change.

I also fix the comments my change makes wrong. The class header says the worker's crop rectangle is cut out; it now says only the part inside the rotated frame is, and that a crop missing the frame decodes nothing. The comment on storing the crop on the frame now says that it is replaced by the clipped rectangle. The comment on the missing-crop case now also covers a crop wholly outside the frame. The note on clearing points moves with the clear.

A test should pin down several cases. A crop fully inside the rotated frame gives exactly the bytes it gives today. A crop over the right edge gives the clipped width with no wrapped pixels. A crop over the bottom gives the clipped height instead of an exception. A crop entirely outside yields the failure message followed by an empty points message. For point mapping: a mirrored frame at rotation 90 maps (10, 20) with crop (40, 100) on a 640 by 480 frame to (430, 120), while rotation 180 still mirrors against 640. Finally, a decode with no crop rectangle after a frame that produced points must not throw and must send an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages in one of two modes chosen by the mode byte. Mode 0 drives autofocus on
  * a FocusController, and any other mode decodes barcodes for a DecodeWorker. For a decode message,
- * the preview frame is rotated and the worker's crop rectangle is cut out as a luminance image.
+ * the preview frame is rotated and the part of the worker's crop rectangle that lies inside the
+ * rotated frame is cut out as a luminance image; a crop that misses the frame decodes nothing.
  * That image is passed to the worker's reader. The outcome goes to the worker's result handler as
  * either a success message carrying a ScanResult or a failure message, followed by the candidate
  * points mapped back to frame coordinates.
@@ -54,14 +55,15 @@
                     Handler handler = worker.resultHandler;
                     long currentTimeMillis = System.currentTimeMillis();
                     Rect rect = worker.cropRect;
-                    // Stores the crop on the frame so that later steps, including the point
-                    // translation below, read it from the frame.
+                    // Stores the requested crop on the frame; once the frame is rotated it is
+                    // replaced by the part that lies inside the rotated image, so the point
+                    // translation below and the ScanResult read the crop that was really decoded.
                     frame.cropRect = rect;
                     RawImage image = frame.image;
                     LuminanceImage source = null;
                     int imageWidth = image.width;
-                    // Without a crop rectangle no image is built, result stays null and a failure
-                    // message is sent.
+                    // Without a crop rectangle, or with one that lies wholly outside the rotated
+                    // frame, no image is built, result stays null and a failure message is sent.
                     if (rect != null) {
                         int rotation = frame.rotation;
                         byte[] data = image.data;
@@ -112,32 +114,22 @@
                             }
                             image = new RawImage(rotated, imageHeight, imageWidth);
                         }
-                        // Copy the crop rectangle out of the rotated frame
-                        Rect crop = frame.cropRect;
-                        byte[] rotatedData = image.data;
-                        int width = crop.width();
-                        int height = crop.height();
-                        int top = crop.top;
-                        byte[] cropped = new byte[width * height];
-                        int rowStride = image.width;
-                        // Start of the crop in the rotated buffer: with a 480-wide image, left 40
-                        // and top 100 it is 100*480+40 = 48040, and each row then advances by the
-                        // stride. The crop must lie inside the rotated image, or arraycopy throws.
-                        int offset = (top * rowStride) + crop.left;
-                        for (int row = 0; row < height; row++) {
-                            System.arraycopy(rotatedData, offset, cropped, row * width, width);
-                            offset += rowStride;
-                        }
-                        source = new LuminanceImage(cropped, width, height, width, height);
-                    }
+                        // Clip the crop rectangle to the rotated frame and copy that part out; a
+                        // crop that misses the frame entirely leaves source null.
+                        Rect crop = clipToImage(rect, image);
+                        if (crop != null) {
+                            frame.cropRect = crop;
+                            source = cropImage(image, crop);
+                        }
+                    }
+                    // Points are cleared for every frame, decoded or not, so the points copied
+                    // below never hold anything from earlier frames.
+                    worker.decoder.points.clear();
                     DecodeResult result = null;
                     if (source != null) {
                         FrameDecoder decoder = worker.decoder;
                         DataPair bitmap = decoder.toBitmap(source);
                         BarcodeReader reader = decoder.reader;
-                        // Points are cleared before each attempt, so the points copied below hold
-                        // nothing from earlier frames.
-                        decoder.points.clear();
                         try {
                             // The reader is initialised lazily, when it has no MultiFormatReader.
                             if (reader.multiFormatReader == null) {
@@ -170,22 +162,11 @@
                     if (handler != null) {
                         FrameDecoder decoder = worker.decoder;
                         ArrayList points = new ArrayList(decoder.points);
-                        ArrayList translated = new ArrayList(points.size());
-                        Iterator it = points.iterator();
-                        while (it.hasNext()) {
-                            ScanPoint point = (ScanPoint) it.next();
-                            // Points are relative to the cropped image, so adding the crop's left
-                            // and top moves them into rotated-frame coordinates: a point at (10,
-                            // 20) with the crop at (40, 100) becomes (50, 120).
-                            float x = point.x + frame.cropRect.left;
-                            float y = point.y + frame.cropRect.top;
-                            if (frame.mirrored) {
-                                // Mirroring flips x against imageWidth, which is the width read
-                                // before rotation.
-                                x = imageWidth - x;
-                            }
-                            translated.add(new ScanPoint(x, y));
-                        }
+                        // Points are relative to the cropped image, so adding the crop's left
+                        // and top moves them into rotated-frame coordinates: a point at (10,
+                        // 20) with the crop at (40, 100) becomes (50, 120). On a mirrored frame
+                        // x is flipped against the rotated width, which image holds by now.
+                        ArrayList translated = translatePoints(points, frame.cropRect, frame.mirrored, image.width);
                         Message.obtain(handler, R.id.zxing_possible_result_points, translated).sendToTarget();
                     }
                     // Posted even when no result handler is set.
@@ -196,4 +177,55 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the part of rect that lies inside image as a new Rect, or null when nothing of it
+     * does. The given rectangle itself is never changed.
+     */
+    private static Rect clipToImage(Rect rect, RawImage image) {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, image.width, image.height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies crop out of image row by row. The crop must already lie inside the image, as
+     * clipToImage guarantees.
+     */
+    private static LuminanceImage cropImage(RawImage image, Rect crop) {
+        byte[] data = image.data;
+        int width = crop.width();
+        int height = crop.height();
+        byte[] cropped = new byte[width * height];
+        int rowStride = image.width;
+        // Start of the crop in the rotated buffer: with a 480-wide image, left 40 and top 100 it
+        // is 100*480+40 = 48040, and each row then advances by the stride.
+        int offset = (crop.top * rowStride) + crop.left;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, offset, cropped, row * width, width);
+            offset += rowStride;
+        }
+        return new LuminanceImage(cropped, width, height, width, height);
+    }
+
+    /**
+     * Moves points from cropped-image coordinates into rotated-frame coordinates and, for a
+     * mirrored frame, flips x against frameWidth, the width of the rotated frame.
+     */
+    private static ArrayList translatePoints(ArrayList points, Rect crop, boolean mirrored, int frameWidth) {
+        ArrayList translated = new ArrayList(points.size());
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            ScanPoint point = (ScanPoint) it.next();
+            float x = point.x + crop.left;
+            float y = point.y + crop.top;
+            if (mirrored) {
+                x = frameWidth - x;
+            }
+            translated.add(new ScanPoint(x, y));
+        }
+        return translated;
+    }
 }
